When a milestone frame is tapped and nothing happens, the log gives no reason: the milestone may already be uploaded, or the tap may fall in the short block after another one. A host lacking the listener leaves only a bare stack trace. Each case should be identifiable from the log, with behaviour otherwise unchanged.

A tap on a frame can end without onFrameSelected in two quiet ways. If isMilestoneUploaded() is true, the callback is skipped and isBlocked is still set, so a next tap within 2000 ms is dropped as well. If isBlocked is already true, onClick does nothing at all until the delayed Runnable clears the flag after 2000 ms. From the outside both look like a dead tile, and neither leaves a trace in the log. The third case starts in the constructor: when the Context is not a MilestoneListener, the cast fails, only e.printStackTrace() runs, and listener is never assigned. A later accepted tap on a frame that is not uploaded then fails on the null listener, far from the cause.

I want one message at each of these points, written through Logger.getInstance().logError with the existing tag, since the adapter already logs that way. The constructor message names the context class, the key and the page, because the adapter is built both from MilestoneLandingAdapter and from ActivityMilestoneFrameListing, and the stack trace alone does not say which page or category was involved. I keep the stack trace next to it. Guarding the callback against a null listener would be a change of behaviour, so I leave that failure as it is and only make its cause readable.

Take position 3, already uploaded, under a model titled "First year". Today a tap prints nothing from this handler; afterwards it logs "click without selection, already uploaded position:3 title:First year". A second tap half a second later also prints nothing today, and afterwards logs "click ignored, still blocked position:3 title:First year".

The successful path stays silent, so a normal selection adds no noise. Repeated taps during the block each log a line, which is acceptable because a person produces them. A test should pin down that the callback still fires once for a frame that is not uploaded, that neither quiet case calls it, and that constructing with a plain Context still does not throw.

@@ -78,6 +78,10 @@
             this.frameKey = key;
             listener = (MilestoneLandingAdapter.MilestoneListener) this.context;
         } catch (Exception e) {
+            // Without the listener a click on a frame that is not uploaded yet cannot be reported.
+            Logger.getInstance().logError(tag, "context is not a MilestoneListener:"
+                    + this.context.getClass().getName()
+                    + " key:" + key + " pageName:" + pageName);
             e.printStackTrace();
         }
     }
@@ -174,6 +178,10 @@
                         AnalyticsEvents.trackMemoriesMilestoneClick("Select Frame", model.getTitle()+"|"+model.getTitle(), pageName);
                         if (!((MilestoneModel)model.getMilestoneSubmodels().get(position)).isMilestoneUploaded()) {
                             listener.onFrameSelected(frameKey,(MilestoneModel)model.getMilestoneSubmodels().get(position), model.getTitle());
+                        } else {
+                            // No callback here, so leave a trace of why the click had no effect.
+                            Logger.getInstance().logError(tag, "click without selection, already uploaded position:"
+                                    + position + " title:" + model.getTitle());
                         }
                         isBlocked = true;
                         // new Handler() attaches to the looper of the thread running the click
@@ -183,6 +191,10 @@
                                 isBlocked = false;
                             }
                         }, 2000);
+                    } else {
+                        // The block may come from a click on another row.
+                        Logger.getInstance().logError(tag, "click ignored, still blocked position:"
+                                + position + " title:" + model.getTitle());
                     }
                 }
             });
